Paging in the Photos tab is only checked along one tidy path: the row that asks for the next page is bound once. Scrolling back and forth binds that row again while the page is still loading, and nothing checks that the rows stay free of repeats. The full order of all 15 rows is also never checked in one place. A test should cover both.

The Photos tests start from a server holding 15 pictures of list 10 and 3 of list 11, and wait until the fragment holds at least 10 rows. The paging test checks ids 15 down to 6 for the first ten rows. It then binds the row at items.size() - 5, which is position 5 while ten rows are loaded, and waits for exactly 15 rows. After that it looks only at positions 10 and 14, which must hold ids 5 and 1. Positions 11 to 13 are never checked, and the trigger row is bound only once.

In real use a RecyclerView binds the same position many times as the user scrolls up and down. If the fragment asks for the next page on every bind of a row near the end, a second request can go out with the same last id, 6, before the first answer has come back. The rows would then get ids 5 to 1 twice, or some other repeat. The current test cannot see this. It binds once, and its final wait only asks for size == 15. So I want a separate test that binds the trigger row twice in a row, while the next page is surely not in yet, and then checks the whole list.

I keep this as a new test and leave the old one alone. The old one states the plain behaviour clearly, and folding a double bind into it would blur what each one proves. The new test takes the trigger position once as items.size() - 5, which is 5, and binds it twice. It then waits with items.size() >= 15 rather than == 15. If a duplicate page lands first, a wait for exactly 15 could spin until it times out. With >= 15 the wait ends, and the following assertEquals(15, photos.items.size()) fails with a clear size instead.

For example, with the present behaviour and one request, the rows read 15, 14, …, 6, 5, …, 1. The size is 15 and id(i) is 15 - i at every position, so the new loop over all 15 rows passes. If a second request for "below 6" is also answered, the list grows to 20 with 5 to 1 repeated at positions 15 to 19. The size check fails. A merge that kept the size but reordered rows would still break the per-position check 15 - i. The loop also makes sure no id from 16 to 18 slips in among the later rows, which the first-page check alone only shows for the top ten.

There is a timing limit. If the fragment does send two requests, the second answer could arrive after the wait has already seen 15 rows. So the test catches a duplicate reliably only when both answers are in by the time the wait polls. That still makes it a useful guard, and it needs no new hooks into the fragment. The class header says what the tests check, so I extend it to mention the repeated bind of the trigger row and reflow those lines.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's Photos tab, LiveFragment, against a TestServer that holds 15
  * pictures of list 10 and 3 of list 11. Before each test, server() writes only p15.png into the
  * served folder, opens pager page 3 and waits for the first 10 rows. The tests check ordering and
- * paging by id, and that a row picture is downloaded once and then taken from memory. They also
+ * paging by id, also when the row that asks for the next page is bound twice, and that a row
+ * picture is downloaded once and then taken from memory. They also
  * check that a memory trim recycles only a bitmap no row shows any more, and that the save,
  * WhatsApp and share buttons each store a picture.
  */
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void bindingTheNextPageRowTwiceAddsEachPictureOnce() throws Exception {
+        // Scrolling back and forth binds the same row again while the next page is still on its
+        // way, so the fifth row from the end is bound twice before that page can arrive.
+        int trigger = photos.items.size() - 5;
+        bind(list, trigger);
+        bind(list, trigger);
+        // Waiting for at least 15 rows, not exactly 15, lets a doubled page show up as a wrong size
+        // below instead of as a wait that never ends.
+        waitFor(() -> photos.items.size() >= 15);
+        assertEquals(15, photos.items.size());
+        // Every id from 15 down to 1 stands once, in order, with none of list 11 among them.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(15 - i, id(i));
+        }
+    }
+
+    @Test
     public void rowPictureComesFromTheServerThenFromTheMemoryCache() throws Exception {
         ImageView first = bind(list, 0).itemView.findViewById(R.id.pictureImageView);
         waitFor(() -> ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() == 8);
